Callers compare the enrolment count with the maximum head count themselves. An unset maximum reads as 0, so such an activity looks full even though no limit exists. The bean should answer "is this activity full?" and "how many places remain?" directly, treating an unset or zero maximum as unlimited.

Today `getMaxNum` maps a null `maxNum` to 0, and `getEnrollCount` maps a null count to 0. The event detail screen tests `getEnrollCount() >= getMaxNum()` to decide whether an activity is full. When no maximum was stored, that test is true for any count. For example, 5 enrolled against an unset maximum gives 5 >= 0, which reads as full.

Changing `getMaxNum` is not an option. That caller and probably others depend on its 0 default, so its result has to stay as it is. I would rather give the bean two head-count answers that read `maxNum` directly:
- a check for whether the maximum has been reached;
- a count of the places left.

Both treat null or any value at or below 0 as "no limit". The check then returns false, and the remaining count returns -1 to mean unlimited. Otherwise the remaining count is `maxNum - getEnrollCount()`, floored at 0 so an overbooked activity never shows a negative number.

Using `getEnrollCount()` inside them reuses its existing null-to-0 default. I deliberately avoid the get/is prefixes for the new names. That way, JSON libraries that pick up bean properties from getters do not start writing two extra fields into anything this bean is serialised to.

These are the first methods that call another method of the class. The class header currently says no method calls another, so that sentence has to be corrected. Nothing else changes: `getMaxNum`, `getEnrollCount` and every setter keep their results, so existing callers compile and behave exactly as before.

Examples for the new methods:

| maxNum | enrolled | reached? | places left |
|---|---|---|---|
| unset | 5 | false | -1 |
| 20 | 20 | true | 0 |
| 20 | 12 | false | 8 |
| 20 | 25 | true | 0 |

A test should pin down each of these rows, including the overbooked one. It should also cover a maximum of 0 and an unset count, which counts as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity's data as a plain serializable bean: event, template, organiser, pricing,
  * order, insurance, task and paging fields, each read and written through its own getter and
- * setter. No method calls another, and none needs a particular call order; every getter reads only
- * its own field. Most getters return the stored value unchanged, null included. Five of them
+ * setter. Only the two head-count checks call another method (the enrolment count getter), and
+ * none needs a particular call order; every getter reads only its own field. Most getters return
+ * the stored value unchanged, null included. Five of them
  * replace a null field with a default instead: the open-hortation time, the roster flag, the user
  * status, the enrolment count and the maximum head count. Each instance starts with paging values
  * of page 1 and 10 rows, and all other fields start empty.
@@ -866,6 +867,27 @@
 	}
 
 
+	/**
+	 * Tells whether the enrolment count has reached the maximum head count. An unset or zero
+	 * maximum means no limit, so such an activity never reads as full.
+	 */
+	public boolean hasReachedMaxNum() {
+		return maxNum != null && maxNum > 0 && getEnrollCount() >= maxNum;
+	}
+
+
+	/**
+	 * Returns the places left before the maximum head count is reached, never below 0, or -1 when
+	 * no maximum is stored (unset or zero), meaning the activity is unlimited.
+	 */
+	public long remainingPlaces() {
+		if (maxNum == null || maxNum <= 0) {
+			return -1;
+		}
+		return Math.max(0L, maxNum - getEnrollCount());
+	}
+
+
 	public String getConditions() {
 		return conditions;
 	}
